The rule tree's context menu and double-click respond to the wrong mouse gestures. The popup only appears on a right-button release. On platforms and look-and-feels that report the popup gesture on press, it behaves differently from the native convention. Holding the Meta/Command key during an ordinary left click also opens the menu. A double click with any button runs the rule, so a quick right double click both opens the menu and starts a rule run.

The menu should follow the platform's own popup gesture. Only a left-button double click should run a rule directly.

Right now the adapter decides whether to show the popup inside mouseReleased. It tests the old-style modifier bits with `(e.getModifiers() & InputEvent.BUTTON3_MASK) > 0`. If the test passes and the node under the pointer is an OWRuleHolder, it remembers that node in popupObject and shows the menu at the event location. Otherwise it clears popupObject. Separately, mouseClicked treats any event with `getClickCount() == 2` over a rule node as a request to run that rule, and calls rulePanel.runRule with the "parent.rule" key.

The first problem is the modifier test. In the legacy modifier space returned by getModifiers, InputEvent.BUTTON3_MASK and InputEvent.META_MASK are the same bit (value 4). The test cannot tell "the right button was involved" from "the Meta key was held". Take a release event from a plain left click made while holding Command on a Mac keyboard, or Meta elsewhere. It carries that bit, so the current code shows the rule popup for a gesture the user never meant as a context click. The reverse case is fine, but the false positive is real and follows directly from the constant values.

The second problem is timing. Swing has a dedicated notion of the popup gesture, MouseEvent.isPopupTrigger. It is true on the press event on some platforms and on the release event on others. By looking only at releases, the adapter ignores the press-time trigger entirely. Users on those platforms get a menu that appears late, after the button comes up, instead of on press the way every other context menu on their desktop works. A keyboard-plus-click popup gesture that the platform defines, such as Control-click, is also not recognised unless it happens to set the right-button bit.

The third problem is in mouseClicked. It does not look at the button at all. A fast right double click over a rule produces two release events that show the popup, plus a click event with count 2 that calls runRule immediately. Running a rule is not a harmless action, and it should not happen as a side effect of trying to open a context menu. A middle-button double click would also run the rule, which is equally surprising.

My fix is to hand both decisions to the toolkit's own notions instead of raw bit masks. For the popup, I add a mousePressed override alongside mouseReleased. Both delegate to one private helper that first checks e.isPopupTrigger() and returns early if it is false. Only then does the helper do exactly what mouseReleased does today: look up the node under the pointer, remember it and show the menu if it is a rule holder, or clear popupObject otherwise. Because isPopupTrigger is true on only one of the two events of a gesture on any given platform, the menu is shown once per gesture, whichever event carries the trigger.

I considered keeping the release-only structure and replacing the mask test with SwingUtilities.isRightMouseButton. That would fix the Meta aliasing, since that utility does not rely on the aliased bit. It would still ignore the platform's press-time trigger and any non-right-button popup gesture. isPopupTrigger is the documented way to ask the question the code is really asking, so I prefer it. The price is listening to both press and release, which the shared helper keeps to a single place.

For the double click, I add a second small helper that answers whether an event is a run gesture: click count exactly 2, SwingUtilities.isLeftMouseButton(e), and not itself a popup trigger. The last condition is a cheap safety net for look-and-feels that might flag a click as a trigger. mouseClicked then calls that helper instead of testing the click count alone. The body that builds the key and calls runRule does not change, so a left double click on "Refund" under "billing" still sends "billing.Refund" to runRule as before.

Example one: a Command-held left click released over a rule node. Today its getModifiers value includes the 4 bit, so the mask test passes, popupObject is set and the menu opens. With the new lines, isPopupTrigger is false for that release, so the helper returns at once. No menu appears and popupObject keeps whatever value it had.

Example two: a right-button double click on the same node. Today mouseClicked sees getClickCount() == 2 and calls rulePanel.runRule("billing.Refund"), on top of the popup. With the new lines, isLeftMouseButton is false for that click, so the run gesture check fails and nothing runs. The popup still appears through the trigger path as the platform defines it.

Some behaviour must stay exactly as it is. actionPerformed is untouched. It still reads popupObject, builds the key, wraps the panel call in the wait cursor and logs "Invalid popup object in tree!!!" when there is no remembered rule. The invariant in the field comment still holds: popupObject is set on every popup trigger, before any menu item can fire. I need to reword that comment, since it currently says "right-button release", and the class header comment says the same thing about the popup and describes "A double click" without naming the button. Both become false after the change, so I update them to describe the platform popup gesture and the left-button double click.

There are a few edge cases. A popup trigger over an empty area or over a package node still clears popupObject, as the release path does today, so a later stray action event cannot act on an old rule. A gesture whose press is the trigger is not processed again on release, because isPopupTrigger is false there on such platforms, so popupObject is not cleared between showing the menu and choosing an item. A triple left click has count 3 and does not run the rule, as today, because the check stays at exactly 2. The node lookup keeps using the pointer location rather than the selection, so right-clicking an unselected rule still targets that rule.

With the bit test gone, the InputEvent import is no longer used, so I drop it and import javax.swing.SwingUtilities instead. Nothing public changes shape. The class is still constructed with a tree and a panel and registered with addMouseListener, and the added mousePressed is an ordinary MouseAdapter override, so registration elsewhere in the program keeps working as it does.

A test should build a JTree with a package node holding an OWRuleHolder child and register the adapter. It should then dispatch synthetic MouseEvents. A press or release with the popupTrigger flag set over the rule row should make the popup visible and set popupObject. A release carrying only META_MASK with no trigger flag should leave the popup hidden. A button-3 click event with count 2 should not reach a recording stub of runRule. A button-1 click event with count 2 should call it exactly once with "parent.rule".

@@ -1,7 +1,8 @@
 /*
- * A mouse and action listener for the rule tree. A right-button release over an OWRuleHolder node
- * remembers that node and shows a popup with Load, Run and Async Exec items. A double click on
- * such a node calls runRule directly. Each popup command builds the key "parentText.ruleText" from
+ * A mouse and action listener for the rule tree. The platform popup gesture (reported by
+ * isPopupTrigger on press or on release, depending on the platform) over an OWRuleHolder node
+ * remembers that node and shows a popup with Load, Run and Async Exec items. A left-button double
+ * click on such a node calls runRule directly. Each popup command builds the key "parentText.ruleText" from
  * the remembered node and passes it to the matching OWRulePanel method, while the master frame
  * shows a wait cursor.
  */
@@ -15,7 +16,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -53,8 +54,9 @@
 
   private Icon iconLoad = null;
   /**
-   * This is set on every right-button release: to the rule node under the pointer, or to null
-   * otherwise. actionPerformed reads it, so it must be set before a menu item fires.
+   * This is set on every popup trigger, whether the platform reports it on press or on release:
+   * to the rule node under the pointer, or to null otherwise. actionPerformed reads it, so it must
+   * be set before a menu item fires.
    */
   private Object popupObject = null;
 
@@ -96,29 +98,20 @@
 
   }
 
+  public void mousePressed(MouseEvent e) {
+    // Some platforms report the popup gesture on press
+    showPopupIfTriggered(e);
+  }
+
   public void mouseReleased(MouseEvent e) {
-    // Show a popup for the selected rule node
-
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
-      // The node comes from the pointer location, not the tree selection, so right-clicking an
-      // unselected rule still targets that rule.
-      DefaultMutableTreeNode node = getNodeFromMouseEvent(e);
-
-      if (node instanceof OWRuleHolder)
-      {
-        popupObject = node;
-        popup.show(e.getComponent(),e.getX(), e.getY());
-      }
-      else
-      {
-        popupObject = null;
-      }
-    }
+    // Other platforms report the popup gesture on release
+    showPopupIfTriggered(e);
   }
 
   public void mouseClicked(MouseEvent e)
   {
-    if (e.getClickCount() == 2) 
+    // Only a left-button double click runs the rule; a right double click must only open the popup.
+    if (isRunGesture(e))
     {
       DefaultMutableTreeNode node = getNodeFromMouseEvent(e);
 
@@ -187,6 +180,43 @@
 
 
   /**
+   * Shows the rule popup when the event is the platform popup gesture. The gesture is checked with
+   * isPopupTrigger instead of raw modifier bits, because the legacy BUTTON3_MASK shares its value
+   * with META_MASK and would treat a Meta-held left click as a right click.
+   */
+  private void showPopupIfTriggered(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+    {
+      return;
+    }
+
+    // The node comes from the pointer location, not the tree selection, so right-clicking an
+    // unselected rule still targets that rule.
+    DefaultMutableTreeNode node = getNodeFromMouseEvent(e);
+
+    if (node instanceof OWRuleHolder)
+    {
+      popupObject = node;
+      popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+    else
+    {
+      popupObject = null;
+    }
+  }
+
+  /**
+   * Returns true when the event is a left-button double click that is not itself a popup gesture.
+   */
+  private boolean isRunGesture(MouseEvent e)
+  {
+    return e.getClickCount() == 2
+        && SwingUtilities.isLeftMouseButton(e)
+        && !e.isPopupTrigger();
+  }
+
+  /**
    * Returns the last node of the path under the pointer, not of the tree's current selection, or
    * null when no row is there. Assumes the event source is a JTree whose nodes are
    * DefaultMutableTreeNode.
